The "@" button opens the mail program with the typed addresses and nothing else. A form that holds the panel usually knows what the mail is about, yet it has no way to pass that on, so the user types the subject by hand every time. Let a host form optionally give the panel a subject that the new mail starts with. Any ordinary text must arrive as written, including spaces, ampersands, plus signs and accented letters. Forms that give no subject, or only a blank one, must open the same mail as today.

Pressing the button runs actionOpenEmailClient, which takes the field's text, trims it, removes the spaces, puts "mailto:" in front and passes the resulting URI to Desktop.mail. That string is the only thing the mail program receives. A mailto URI can also carry header fields after a question mark, subject being the most common, but the panel keeps nothing that could fill one and offers its host no way in. The need comes from that gap, not from a fault in how the addresses are handled.

The subject belongs to the host, since only the host knows which record is on screen. JEmployee already pushes the address in through setEmailAddress when it shows an employee, so a plain setter beside that one suits how the panel is used: the form can set both values at the same moment. A constructor argument would fix the text when the panel is built, which is too early for a form that moves from one record to another, and it would force a second constructor next to the one that JCustomer and JEmployee call. A callback asked at press time would also work, but it is more machinery than one string deserves. I add a getter too, because the address has one.

The tempting shortcut is to let a host append the question mark and subject to the address itself. That fails in two ways: the text would appear in the field and be read back by getEmailAddress as if it were part of the address, and the removal of spaces would run the words of the subject together. So the subject has to live in its own field and join the URI only after the addresses have been cleaned.

Encoding is the part to get right. A raw space makes the URI constructor throw, and a raw ampersand would end the subject early, because it separates header fields. URLEncoder with UTF-8 takes care of ampersands, question marks, percent signs and accented letters, but it is meant for web forms and writes a space as a plus sign, which a mail program would probably show literally. Replacing plus with %20 after encoding solves this safely: a plus that was really in the subject has become %2B by then, so every plus still present stands for a space.

Take the field text "a@b; c@d". Today it gives mailto:a@b;c@d, and with no subject it gives exactly that afterwards. With the subject "Offer 12 & 13" the result becomes mailto:a@b;c@d?subject=Offer%2012%20%26%2013. A subject of "Prüfung" is sent as Pr%C3%BCfung, which a mail program decodes as UTF-8.

Null is the starting value and means no subject. A subject that is empty or only spaces is treated the same way, so a host can pass on a blank title without producing a dangling "?subject=". Outer spaces are trimmed when the URI is built, while the getter returns what was set. One oddity stays: someone who types a question mark into the address field can write header fields there by hand, and a host subject would then follow a second question mark. I leave that alone, because the field is meant for addresses.

I move the building of the URI into a private method of its own, so the action keeps only the hand-over to the desktop. The method declares the two checked exceptions it can raise, and since it is called inside the existing try block, a malformed address still ends up in ExceptionHandler.handle as it does now. The comment at the top of the file says what the button hands over, so it has to mention the subject as well.

A test should pin down the URI text for no subject, a blank subject, and subjects containing a space, an ampersand, a plus sign and an accented letter. It should also check that setting a subject leaves getEmailAddress unchanged. Opening a real mail program is awkward in a test, so the URI method may need wider visibility when such tests are written; I keep it private until then.

@@ -3,7 +3,7 @@
  * through setComponentsOnPanel; the class is not itself a component. A document listener re-checks
  * the button on every edit, so the button is enabled only while the field is filled. Pressing it
  * trims the typed text, removes its spaces and hands it to the desktop mail program as a mailto
- * URI.
+ * URI. A host can set a subject, which is then added to that URI so the new mail starts with it.
  */
 package obvatia.forms;
 
@@ -16,7 +16,11 @@
 
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +33,8 @@
 	private final JABSStringTextField txtEmailAddress = new JABSStringTextField(20);
 	private final JABSButton btnOpenEmailClient = new JABSButton("@");
 	private final DTODialogInfo dialogInfo;
+	// Null or blank means that the mail program opens without a subject.
+	private String mailSubject;
 
 	public GenericEmailAddressPanel(DTODialogInfo dialogInfo) {
 		this.dialogInfo = dialogInfo;
@@ -70,6 +76,18 @@
 		txtEmailAddress.setText(emailAddress);
 	}
 
+	public String getMailSubject() {
+		return mailSubject;
+	}
+
+	/**
+	 * Sets the subject that a mail opened with the button starts with. It is plain text, the panel
+	 * does the encoding. With null or a blank text the mail starts without a subject.
+	 */
+	public void setMailSubject(String mailSubject) {
+		this.mailSubject = mailSubject;
+	}
+
 	public JABSStringTextField getTxtEmailAddress() {
 		return txtEmailAddress;
 	}
@@ -96,9 +114,23 @@
 		panel.addComponent(btnOpenEmailClient, row, col + Math.max(1, width - 1));
 	}
 
+	/**
+	 * The typed addresses as a mailto URI, followed by the subject if the host has set one.
+	 */
+	private URI createMailtoURI() throws URISyntaxException, UnsupportedEncodingException {
+		String mailto = "mailto:" + getEmailAddress().trim().replace(" ", "");
+		if (mailSubject == null || mailSubject.trim().isEmpty()) {
+			return new URI(mailto);
+		}
+		// URLEncoder writes a space as '+', which is not a space in a mailto URI. A plus sign of
+		// the subject itself is "%2B" by then, so only spaces are replaced here.
+		String subject = URLEncoder.encode(mailSubject.trim(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+		return new URI(mailto + "?subject=" + subject);
+	}
+
 	private void actionOpenEmailClient() {
 		try {
-			Desktop.getDesktop().mail(new URI("mailto:" + getEmailAddress().trim().replace(" ", "")));
+			Desktop.getDesktop().mail(createMailtoURI());
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
